The module tests repeat the same scaffolding in several places. Any wait for a second widget announcement needs a hand-written reset of widgetChanged, with a comment explaining why. Each local-server test repeats its own property setup, try block, server stop and property clearing. The chat test types and checks a refused nick twice. The first wait in each refresh test is also weaker than the second, because it passes on any value already present. I want every refresh wait to need an announcement from the action just taken, with the shared setup written once, and no check dropped.

Two tests announce through AppWidgetCenter.widgetChanged twice in a row. The check-in test taps today's day cell and calls refreshed("ci"). Then it calls widgetChanged.setValue(null), with a comment saying the next wait would otherwise pass on the earlier announcement. It then clicks the reset preference and calls refreshed("ci") again. The quadrant test follows the same three-step pattern around its add button and its first list row. The reset only appears between the two waits. Each test has to remember it, and in the check-in test a comment has to explain why it is needed.

That absence is a real weakness. refreshed only checks that widgetChanged equals the serial id. If widgetChanged already holds "ci" when the day cell is tapped, the first waitFor returns after its first 500 ms idle whether or not the tap announced anything. AppWidgetCenter.get() is a shared instance, so a value left over from earlier work is at least possible. The second wait is protected by the manual reset. The first one is not.

I will fold the clear-act-wait sequence into one helper, refreshedBy(serialId, action). It sets widgetChanged to null, runs the action, and then calls refreshed(serialId). Each of the four actions becomes a single call. The rule then holds for every wait, including the first: the announcement has to come from the action just run. This tightens the first waits and keeps the second ones exactly as strict as today. No check gets looser.

Take the check-in test run on the 15th of a month. The day cell index is 15 minus 1, which is 14. Today, if widgetChanged happens to hold "ci" before the tap, the first refreshed passes at once, even if the tap on position 14 announced nothing. With the new helper, widgetChanged is null at the moment of the tap. The wait can only pass once the tap's own announcement arrives. The assertTrue on isChecked still follows, as does the assertFalse after the reset. The reset's comment changes from a warning about the earlier value to a plain statement that the reset must announce "ci" afresh.

I am keeping refreshed itself unchanged. Other code in the package may call it, and it remains the right tool when the action cannot be expressed as a lambda. refreshedBy takes a Runnable. View.performClick returns a boolean, but a method call is a valid body for a void lambda, so the clicks fit unchanged. The captured locals are days, today, detail and root, and each is assigned only once, so they are effectively final. I pull the day index into a local named today so the lambda line stays readable.

The second piece of duplication is the local server handling. The game test and the chat test each start an HttpServer on port 0 and set a system property to http://127.0.0.1 plus the port. Each then opens a try block and, in finally, stops the server and clears the property. I will write this once as withServer(property, server, steps). It sets the property from the server's port, runs the steps, and in finally stops the server with 0 and clears the property, in the same order as today.

The steps need to throw checked exceptions. The game test opens a URL connection and reads its stream, and the chat test calls waitFor, which throws InterruptedException. A Runnable will not do here. I add a small nested interface whose single method throws Exception. Both test methods already declare throws Exception, so nothing else has to change. Callable would also fit, but it would force a meaningless return value into each body.

A convenient detail is that the lambda body sits at the same indentation as the old try body. Only the opening and closing lines of each block change, and in the game test the lines inside stay exactly as they are. In the game test, the server expression moves directly into the call. The comment about port 0 now says the property is cleared once the steps end, instead of naming the finally block. In the chat test, I keep the server in a local, because the serve call with its handler lambda would make the withServer line too long.

I checked scoping inside the new lambdas. In the game test, login, web, page, url and c are declared inside the body. The nested forEach lambda still captures url, which is effectively final. g and r are declared after the withServer call, so they are not in scope inside the body and cannot clash. In the chat test, f and d are declared inside the body, while status and body stay outside as one-element arrays. They remain effectively final, so both the server handler and the steps can capture them.

The third piece is the chat test's two refusals. Each one calls fill on the nick row with 小浣熊, waits for a toast, and asserts that f.getStyle() still returns "" for ChatNickUpdateFeature.KEY. The only difference between them is the wait condition. The first waits for any toast to be non-null, and the second waits for exactly 未登录. A helper named refused(f, text, shown) takes the condition as a BooleanSupplier and performs the fill, the wait and the assertion.

I deliberately leave the toast conditions with the caller. I do not know what text the 500 reply produces, so the first refusal must keep its loose non-null test. The second must keep its exact match.

I considered clearing the latest toast inside refused, which would mirror what refreshedBy does for widgetChanged. That would change what the second wait observes, so it is no longer a pure simplification. I leave it out. The final good-reply step, which waits for the dialog to close and reads the style stored under "chat", stays inline because it happens only once.

The header comment describes both conventions, so it has to be updated. It currently says that a test waiting twice resets widgetChanged in between, and that server properties are cleared in finally. The new wording says that refreshedBy clears widgetChanged before each action it runs. It also says that withServer sets the property for the test's steps and afterwards stops the server and clears the property. The rest of the header stays true as written, including the polling description and host and fill.

What the tests pin down is unchanged, plus one tightening. Each of the four refresh waits must now observe an announcement of its own serial id made after its action starts. The server tests still see the property set during their steps and gone afterwards, even when a step fails. The chat refusals still require that nothing reaches the fragment's style. The edits touch the header, the check-in and quadrant bodies, the two ends of each server block, the chat refusals, and the helpers placed after refreshed. No other behaviour, assertion or text changes.

@@ -3,10 +3,10 @@
  * its data and announces the changed widget's serial id through AppWidgetCenter.widgetChanged.
  * host builds a design fragment for a serial id holding the given rows, and fill drives a row's
  * text dialog. waitFor and refreshed poll: each round idles the main looper and then sleeps in
- * real time, so work on other threads and on local HTTP servers can finish. Where a test waits
- * twice, it sets widgetChanged back to null in between, so the second wait needs a fresh
- * announcement. Local servers listen on a free port, reached through a system property that is
- * cleared in finally.
+ * real time, so work on other threads and on local HTTP servers can finish. refreshedBy sets
+ * widgetChanged back to null before each action it runs, so every wait needs a fresh
+ * announcement from that action. Local servers listen on a free port, reached through a system
+ * property that withServer sets for the test's steps and clears, stopping the server, afterwards.
  */
 package com.jalnezo.widget;
 
@@ -86,14 +86,12 @@
         RecyclerView days = (RecyclerView) ((ViewGroup) detail.getView()).getChildAt(1);
         // Day cells start at position 0, so today's cell sits at the day of the month minus 1.
         // Tapping it ticks today and must announce "ci".
-        days.findViewHolderForAdapterPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).itemView.performClick();
-        refreshed("ci");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        refreshedBy("ci", () -> days.findViewHolderForAdapterPosition(today).itemView.performClick());
         assertTrue(CheckInStore.get().find(id).isChecked(CheckInStore.today()));
-        // Without this, the next wait would pass on the earlier announcement of "ci".
-        AppWidgetCenter.get().widgetChanged.setValue(null);
-        ((CheckInDetailFragment.SettingsFragment) detail.getChildFragmentManager().getFragments().get(0))
-                .findPreference(CheckInDetailFragment.SettingsFragment.KEY_RESET).performClick(); // 清空打卡记录
-        refreshed("ci");
+        // The reset preference clears today's tick and must announce "ci" afresh.
+        refreshedBy("ci", () -> ((CheckInDetailFragment.SettingsFragment) detail.getChildFragmentManager().getFragments().get(0))
+                .findPreference(CheckInDetailFragment.SettingsFragment.KEY_RESET).performClick()); // 清空打卡记录
         assertFalse(CheckInStore.get().find(id).isChecked(CheckInStore.today()));
 
         // A tap at the title's end, above the list row's delete text.
@@ -120,11 +118,8 @@
         // adds the item, and the item list.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText("写周报");
-        ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
-        refreshed("qd");
-        AppWidgetCenter.get().widgetChanged.setValue(null);
-        ((RecyclerView) root.getChildAt(2)).getChildAt(0).performClick();
-        refreshed("qd");
+        refreshedBy("qd", () -> ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick());
+        refreshedBy("qd", () -> ((RecyclerView) root.getChildAt(2)).getChildAt(0).performClick());
         // The new item is kept under today's date and "qd", and the tap on its row marked it done.
         assertTrue(WidgetTodoDatabase.getInstance().toDoItemDao().query(QuadrantEditActivity.today(), "qd").get(0).done);
     }
@@ -145,10 +140,8 @@
     @Test
     public void gameWebLoginPageIsServedAndRpgRolesAreTheGamesOwn() throws Exception {
         // Port 0 lets the system pick a free port. The property points the login code at this
-        // server until the finally block clears it.
-        HttpServer server = GameAccountServer.start(0);
-        System.setProperty("raccoon.game.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // server while the steps run, and is cleared once they end.
+        withServer("raccoon.game.server", GameAccountServer.start(0), () -> {
             MihoyoLoginActivity login = Robolectric.buildActivity(MihoyoLoginActivity.class).setup().get();
             ((ViewGroup) login.accountEt.getParent()).getChildAt(3).performClick(); // 网页登录
             // The web-login button starts the web screen, and the page it loads is read from the
@@ -166,10 +159,7 @@
             // Hands the web screen's result back to the login screen as an OK result for the same
             // intent.
             shadowOf(login).receiveResult(web, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        } finally {
-            server.stop(0);
-            System.clearProperty("raccoon.game.server");
-        }
+        });
         var g = Robolectric.buildActivity(GenshinChooseGameRoleActivity.class).setup().get().adapter.roles.get(0);
         var r = Robolectric.buildActivity(RpgChooseGameRoleActivity.class).setup().get().adapter.roles.get(0);
         // Each picker's first role has its own nickname and region, and the two game uids differ.
@@ -185,27 +175,19 @@
         int[] status = {500};
         String[] body = {"{\"code\":401,\"msg\":\"未登录\"}"};
         HttpServer server = AccountServer.serve(0, ex -> AccountServer.reply(ex, status[0], body[0]));
-        System.setProperty("raccoon.account.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        withServer("raccoon.account.server", server, () -> {
             CommDesignFragment f = host("chat", ChatNickUpdateFeature::new);
             // With status 500 the nick only triggers a toast, and the fragment's style stays
             // without it.
-            fill(f.features.get(0), "小浣熊");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("", f.getStyle().get("", String.class, ChatNickUpdateFeature.KEY));
+            refused(f, "小浣熊", () -> ShadowToast.getTextOfLatestToast() != null);
             status[0] = 200; // signed out: the server's answer is an error
-            fill(f.features.get(0), "小浣熊");
-            waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("", f.getStyle().get("", String.class, ChatNickUpdateFeature.KEY));
+            refused(f, "小浣熊", () -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
             // Code 0 is the good reply: the dialog closes and the nick is stored under "chat".
             body[0] = "{\"code\":0}";
             Dialog d = fill(f.features.get(0), "小浣熊");
             waitFor(() -> !d.isShowing());
             assertEquals("小浣熊", AppWidgetCenter.get().getWidgetStyle("chat").get("", String.class, ChatNickUpdateFeature.KEY));
-        } finally {
-            server.stop(0);
-            System.clearProperty("raccoon.account.server");
-        }
+        });
     }
 
     @Test
@@ -255,6 +237,37 @@
         waitFor(() -> serialId.equals(AppWidgetCenter.get().widgetChanged.getValue()));
     }
 
+    /** Clears widgetChanged, runs the action and waits until it announces serialId. */
+    static void refreshedBy(String serialId, Runnable action) throws InterruptedException {
+        // Clearing first means an announcement left from earlier work cannot pass the wait.
+        AppWidgetCenter.get().widgetChanged.setValue(null);
+        action.run();
+        refreshed(serialId);
+    }
+
+    /** Sends text through the nick row of f, waits until shown holds and checks f's style lacks the nick. */
+    static void refused(CommDesignFragment f, String text, BooleanSupplier shown) throws InterruptedException {
+        fill(f.features.get(0), text);
+        waitFor(shown);
+        assertEquals("", f.getStyle().get("", String.class, ChatNickUpdateFeature.KEY));
+    }
+
+    /** Test steps that may throw, run while a local server is reachable. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Points property at server for the steps, then stops the server and clears the property. */
+    static void withServer(String property, HttpServer server, Steps steps) throws Exception {
+        System.setProperty(property, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            server.stop(0);
+            System.clearProperty(property);
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 500 ms virtual idling plus 50 ms real sleep, about 5 s of real
         // waiting, before the test fails. The condition is checked only after an idle, so even a
